Pausing during a mid-stream rebuffer does not work. While the stream rebuffers with playback requested, the adapter reports that it is not playing, so a pause request is silently ignored and playback resumes on its own. Buffering should count as playing while playback is requested. When a playback error drops the player to idle, the glue should also be told the play state changed.

Right now `isPlaying` returns true only when the playback state is `STATE_READY` and `getPlayWhenReady()` is set. The local is called `playingOrBuffering`, but it leaves buffering out. `pause()` acts only `if (isPlaying())`, so its guard depends on this check. Suppose a stream has been playing and the network stalls. ExoPlayer moves to `STATE_BUFFERING` with playWhenReady still true and mInitialized still true. `isPlaying()` then returns false, and a pause request from the glue skips the whole body of `pause()`. If the glue instead decides from `isPlaying()` that it should call `play()`, that call sets playWhenReady to true, which it already is. Either way the user cannot stop playback until the buffer refills, and then playback carries on as if nothing had been pressed.

The fix belongs in `isPlaying`. Patching `pause()` to ignore the guard is the wrong place, because `play()` uses the same check with the opposite sense, and the glue probably reads the same value to draw the play/pause control. I want one definition that both share: initialized, playWhenReady set, and the state either ready or buffering. Idle and ended stay "not playing". With that definition, `play()` still does nothing during a rebuffer, which is correct because playback is already requested. `pause()` now clears playWhenReady and reports the change.

Take the example above: mInitialized true, state `STATE_BUFFERING`, playWhenReady true. Today `isPlaying()` gives false and `pause()` does nothing. With the change `isPlaying()` gives true, and `pause()` calls `setPlayWhenReady(false)` and `onPlayStateChanged`. After the end of a stream the state is `STATE_ENDED` with playWhenReady still true, and both versions give false. That keeps the `STATE_ENDED` branch correct, since it reports the play state before completion. Its comment, though, says `isPlaying` turns false once the state is no longer `STATE_READY`. That stops being true and has to be reworded around the ended state.

There is one more transition where `isPlaying()` flips without anyone telling the glue. A playback error drops the player to `STATE_IDLE` while mInitialized is still true. `onPlayerError` reports the error but never the play state, so the glue would keep showing a playing control. I add a `STATE_IDLE` branch in `onPlayerStateChanged` that reports `onPlayStateChanged` when mInitialized is true. `reset()` calls `changeToUninitialized()` before `mPlayer.stop()`, so the idle state that follows a deliberate stop or a new data source arrives with mInitialized already false. That case does not produce an extra notification. The `notifyBufferingStartEnd()` call at the end of the method still runs for every state, as before.

A test should use an initialized adapter whose player reports `STATE_BUFFERING` with playWhenReady true. It should check that `isPlaying()` is true and that `pause()` clears playWhenReady and sends one play-state callback. It should also check that `isPlaying()` is false in `STATE_ENDED` and `STATE_IDLE`, and that a transition to idle produces a play-state callback only while the adapter is initialized.

@@ -117,10 +117,17 @@
         }
         else if (state ==Player.STATE_ENDED)
         {
-            // The play state is reported before completion, because isPlaying now returns false
-            // once the state is no longer STATE_READY.
+            // The play state is reported before completion, because isPlaying returns false once
+            // the player has ended, even though playWhenReady is still set.
             getCallback().onPlayStateChanged(this);
             getCallback().onPlayCompleted(this);
+        }
+        else if (state ==Player.STATE_IDLE &&mInitialized)
+        {
+            // The player only drops to idle while still initialized after a playback error, since
+            // reset clears mInitialized before stopping. isPlaying turns false here, so the glue
+            // must hear about it.
+            getCallback().onPlayStateChanged(this);
         }
         // Runs after every branch, so the glue hears the buffering status on each player state
         // change, including the first ready state.
@@ -300,8 +307,11 @@
 
     @Override
     public boolean isPlaying() {
-        // True only in STATE_READY with playWhenReady set, so buffering counts as not playing.
-        boolean playingOrBuffering =mPlayer.getPlaybackState() ==SimpleExoPlayer.STATE_READY
+        // True in STATE_READY or STATE_BUFFERING with playWhenReady set, so a mid-stream rebuffer
+        // still counts as playing and pause can stop it. Idle and ended count as not playing.
+        int state =mPlayer.getPlaybackState();
+        boolean playingOrBuffering =(state ==SimpleExoPlayer.STATE_READY
+                || state ==SimpleExoPlayer.STATE_BUFFERING)
                 &&mPlayer.getPlayWhenReady();
         return mInitialized &&playingOrBuffering;
     }
